The timed-task list only ever shows ten tasks at a time. Loading more replaces the rows on screen with the next ten instead of adding them below. Pulling down steps back one page instead of refreshing. A failed load-more leaves the page counter one ahead of what is shown, so the next attempt skips a page. An unreadable load-more reply wipes every row. The list should behave like a normal scrolling list: pull-to-refresh reloads from the start, and load-more adds the next page below the current rows. A failed or empty load-more should keep what is already shown and say when there is nothing more.

Right now `beans` holds exactly one page, because `showList` clears it before adding the reply. `page` is treated as a cursor that the gestures move back and forth. `onLoadmore` sets `type` to "+" and raises `page` before asking for it. `onRefresh` sets `type` to "-" and lowers `page` unless it is already 1. `onResume` and handler case 3 re-send whatever `page` currently is. The list reply in case 1 always replaces the rows, except for one situation. When the status is 1, the list is empty and `type` is "+", it steps `page` back instead.

That makes the screen a pager, not a list. Say the user is on page 2, seeing tasks 11 to 20, and pulls up. The code asks for page 3 and, if tasks come back, replaces the rows with tasks 21 to 30. Tasks 1 to 20 are gone from view. Pulling down then asks for page 2 again, not page 1. Pull-to-refresh is meant to reload what the user is looking at, so this is surprising.

The cursor handling is also fragile on errors. `page` is raised before the request is sent. It is only stepped back in the one branch of case 1 that sees an empty successful load-more reply. If the network call fails, `onFailure` sends message 0, and case 0 only dismisses the dialog, toasts and stops the animations. `page` stays one higher than the rows on screen. On page 2, a failed load-more leaves `page` at 3. The next load-more asks for page 4, and page 3 is never shown.

If the reply cannot be parsed, or it has no data, the exception goes to case 4. Case 4 clears every row with an empty `showList` call and again leaves `page` raised. A broken load-more reply therefore empties the whole screen.

I want to keep the count of shown pages apart from the page being requested. `page` becomes the number of the last page whose rows are actually on screen. A second field, `requestPage`, holds the page that the request in flight asks for. A reply copies `requestPage` into `page` only when it is accepted. Failures and empty load-mores then leave `page` alone, and nothing has to be stepped back afterwards. I considered keeping the single counter and adding a decrement to cases 0 and 4. I rejected that because message 0 also arrives for failed delete and switch requests. Decrementing there would corrupt the counter for requests that never touched paging.

Load-more keeps `type` = "+" and asks for `page + 1`. A successful non-empty reply goes through a new `appendList`, which adds the rows after the existing ones and calls `notifyItemRangeInserted` for the new range only. That call exists on any `RecyclerView.Adapter`, and `TimingListAdapter` is one, since it is passed to `rec.setAdapter`. An empty successful load-more keeps the rows and `page` and shows a short "没有更多数据了" toast through `ToastUtils`, so the user knows the end has been reached. I am not using a SmartRefreshLayout no-more-data API, because the file does not call one yet and the exact method depends on the library version.

Every other list request now goes through one helper, `reloadFirstPage`: pull-to-refresh, `onResume`, and the reload in case 3 after a delete or a switch update. The helper sets `type` to "", sets `requestPage` to 1 and asks for page 1. Its reply replaces all rows, as `showList` already does, and sets `page` back to 1. An empty first page, such as after deleting the only task, still clears the screen, as it does today. The literal "10" is repeated in five places, so I replace it with a `PAGE_SIZE` constant. The value sent to the server stays 10.

The reload after a delete or update is the one place where going back to page 1 costs something. A user who has scrolled through three pages and deletes task 25 is returned to the first ten. I thought about re-requesting only `page`. With an accumulated list, that would show one page's rows as though they were the whole list. It could also leave duplicates or gaps at page boundaries, because deleting shifts every later task up by one. Another idea was to ask page 1 with a size of `page * PAGE_SIZE` and get everything back in one call. That relies on the server accepting larger sizes, which probably needs checking first, so I keep the plain first-page reload. `onResume` gets the same treatment. After returning from the add screen, the new task can then appear wherever the server sorts it.

When the status is not 1, the current code replaces the rows with whatever list came back. I keep that for first-page replies. For a load-more, the rows already loaded are left alone and `page` does not move. Case 4 gets the same split. When `type` is still "+", the exception came from a load-more reply, because case 1 only resets `type` after parsing succeeds. In that case the rows stay and only the toast and the animation stop happen. Otherwise the rows are cleared as before, and `page` is set to 1 to match the empty screen. `type` is reset at the end of case 4 as well.

Case 0 does not need to touch `type`. Every list request now sets `type` itself before sending: "+" for load-more and "" for everything else. A stale "+" left behind by a failed load-more is overwritten by the next list request. The switch and delete requests never read `type`. The "-" value has no reader any more and is no longer set. I update the field comments on `beans`, `page` and `type`, the comments in `onResume`, in case 1, in case 3 and case 4, and in the two gesture handlers. Each of them currently describes the one-page behaviour.

Two examples. In the first, the rows for pages 1 and 2 are shown, `page` is 2, and the user pulls up. The server returns five tasks for page 3. Under the present lines, `page` goes to 3 and the screen holds just those five. Under the new lines, `requestPage` is 3, the five are appended for 25 rows in total, and `page` becomes 3. In the second example, `page` is 3 with 30 rows shown and the network call fails. Today `page` would already be 4 and the next load-more would ask for page 5. Now `page` stays 3, and the next attempt asks for page 4 again.

Pull-to-refresh from that state asks for page 1, replaces the 30 rows with the first ten, and sets `page` to 1. The present code would instead ask for page 2 and show tasks 11 to 20.

Some edge cases remain. A delete still uses `beans.get(pos)` at confirmation time. That stays correct because every reload replaces the whole row set, and appends only add rows after the existing ones. If a refresh reply and a load-more reply were both in flight, `type` would describe only the later gesture. The refresh layout normally keeps one gesture active at a time, so I do not add request tracking for this.

A test should pin down several things. Load-more appends rows and moves `page` only when rows come back. An empty load-more keeps both the rows and `page`. A failed or unparsable load-more leaves the rows and `page` untouched, and the following request asks for `page + 1`. Refresh, resume and the post-delete reload always request page 1 with size 10 and replace the list. A non-1 status on a load-more must leave the existing rows in place.

@@ -69,19 +69,31 @@
      */
     private String devIdpk;
     /**
-     * Rows shown by the adapter; showList replaces its contents rather than appending, so it holds
-     * one page at a time.
+     * Rows shown by the adapter; a first-page reply replaces them through showList and each
+     * load-more reply is added after them through appendList, so it holds every page loaded so far.
      */
     private ArrayList<TimingListBean.DataBean.ListBean> beans;
     private TimingListAdapter adapter;
     /**
-     * Page number of the rows on screen, starting at 1; load-more raises it, pull-to-refresh
-     * lowers it, and onResume and the reload after a delete or update resend it unchanged.
+     * Rows asked for by each list request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the last page whose rows are on screen, starting at 1. Refresh, onResume and the
+     * reload after a delete or update start again from page 1; a load-more that brings rows back
+     * raises it by one.
      */
     private int page = 1;
     /**
-     * Last paging gesture: "+" for load-more, "-" for refresh, "" otherwise; the list case of the
-     * handler reads it and then resets it to "".
+     * Page asked for by the list request in flight; the list case of the handler copies it into
+     * page only when it accepts the reply, so a failed or empty load-more leaves page on the last
+     * page shown.
+     */
+    private int requestPage = 1;
+    /**
+     * Kind of list request in flight: "+" for load-more, whose rows are appended, "" for every
+     * other list request, whose rows replace the list; the list case of the handler reads it and
+     * then resets it to "".
      */
     private String type = "";
     private TimingListBean timingListBean;
@@ -166,9 +178,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Requests the current page with a page size of 10 each time the activity comes to the
-        // front; the wait dialog is dismissed by handler case 0 or 1.
-        HttpRequest.zndlqTimingList(page + "", "10", devIdpk + "", this);
+        // Reloads from the first page each time the activity comes to the front, so a task added
+        // on the add screen shows up wherever the server sorts it; the wait dialog is dismissed
+        // by handler case 0 or 1.
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests the first page again; its reply replaces every row and sets page back to 1.
+     */
+    private void reloadFirstPage() {
+        type = "";
+        requestPage = 1;
+        HttpRequest.zndlqTimingList(requestPage + "", PAGE_SIZE + "", devIdpk + "", TimingLsitActivity.this);
         showWaitDialog(R.string.tip_loading, true);
     }
 
@@ -295,24 +317,34 @@
                         Gson gson_sblogin = new Gson();
 
                         // Any exception while parsing or reading the list, such as a reply without
-                        // data, goes to case 4, which empties the rows.
+                        // data, goes to case 4, which empties the rows unless it was a load-more.
                         TimingListBean timingListBean = gson_sblogin.fromJson((String) msg.obj, TimingListBean.class);
                         List<TimingListBean.DataBean.ListBean> list = timingListBean.getData().getList();
                         if (timingListBean.getStatus() == 1) {
-                            // On success an empty reply to a load-more keeps the rows already
-                            // shown and steps page back to them, so loading past the last page
-                            // leaves the previous page visible. Any other empty reply, such as the
-                            // reload after deleting a page's last task, clears the rows.
-                            if (list.size() != 0 || !type.equals("+")) {
+                            if (type.equals("+")) {
+                                // A load-more adds its rows after the ones already shown and moves
+                                // page on to the page just loaded. An empty reply means the last
+                                // page is already on screen, so the rows and page stay.
+                                if (list.size() != 0) {
+                                    page = requestPage;
+                                    appendList(list);
+                                } else {
+                                    ToastUtils.showToast("没有更多数据了");
+                                }
+                            } else {
+                                // Any other reply is the first page and replaces every row, so an
+                                // empty one, such as after deleting the last task, clears them.
+                                page = requestPage;
                                 showList(list);
-                            } else {
-                                page--;
                             }
                         } else {
-                            // With any status other than 1, the returned list replaces the rows as
-                            // is.
-                            showList(list);
-
+                            // With any status other than 1, a load-more keeps the rows already
+                            // shown, and any other reply replaces the rows with the returned list
+                            // as is.
+                            if (!type.equals("+")) {
+                                page = requestPage;
+                                showList(list);
+                            }
                         }
                         // Resetting type means a later reply that no gesture started, such as the
                         // reload after a delete, is not treated as a load-more.
@@ -333,10 +365,10 @@
 
                     dismissWaitDialog();
                     ToastUtils.showToast("" + message);
-                    // After a successful delete or update the same page is requested again, so the
-                    // rows match the server.
-                    HttpRequest.zndlqTimingList(page + "", "10", devIdpk + "", TimingLsitActivity.this);
-                    showWaitDialog(R.string.tip_loading, true);
+                    // After a successful delete or update the list is reloaded from the first
+                    // page, because removing a task shifts every later task up, so the rows match
+                    // the server.
+                    reloadFirstPage();
                     break;
                 case 4:
 
@@ -344,9 +376,14 @@
                     ToastUtils.showToast("暂无数据");
                     sceneSmart.finishRefresh();
                     sceneSmart.finishLoadmore();
-                    // Passing an empty list through showList clears every row.
-                    ArrayList<TimingListBean.DataBean.ListBean> list1 = new ArrayList<>();
-                    showList(list1);
+                    // A broken load-more reply keeps the rows already loaded and page as they are.
+                    // Any other one clears every row by passing an empty list through showList.
+                    if (!type.equals("+")) {
+                        ArrayList<TimingListBean.DataBean.ListBean> list1 = new ArrayList<>();
+                        showList(list1);
+                        page = 1;
+                    }
+                    type = "";
                     break;
             }
         }
@@ -364,29 +401,30 @@
 
     }
 
+    /**
+     * Adds list after the rows already shown and redraws only the new rows.
+     */
+    private void appendList(List<TimingListBean.DataBean.ListBean> list) {
+        int start = beans.size();
+        beans.addAll(list);
+        adapter.notifyItemRangeInserted(start, list.size());
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        type = "-";
-        // Pull-to-refresh steps back one page instead of only reloading. On page 3 it loads page
-        // 2, and on page 1 it reloads page 1.
-        if (page == 1) {
-            HttpRequest.zndlqTimingList(page + "", "10", devIdpk + "", TimingLsitActivity.this);
-            showWaitDialog(R.string.tip_loading, true);
-        } else {
-            page--;
-            HttpRequest.zndlqTimingList(page + "", "10", devIdpk + "", TimingLsitActivity.this);
-            showWaitDialog(R.string.tip_loading, true);
-        }
+        // Pull-to-refresh always starts again from the first page, whichever page was last
+        // loaded; its rows replace everything on screen.
+        reloadFirstPage();
 
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         type = "+";
-        // page is raised before the request. For example, on page 2 a load-more asks for page 3,
-        // and the reply reaches case 1 with type "+".
-        page++;
-        HttpRequest.zndlqTimingList(page + "", "10", devIdpk + "", TimingLsitActivity.this);
+        // Only the requested page is raised here. For example, on page 2 a load-more asks for
+        // page 3, and page becomes 3 only when the reply brings rows back.
+        requestPage = page + 1;
+        HttpRequest.zndlqTimingList(requestPage + "", PAGE_SIZE + "", devIdpk + "", TimingLsitActivity.this);
         showWaitDialog(R.string.tip_loading, true);
     }
 }
